When the connection-state key fires, listeners get a bare int (0, 1 or 2) and must each write their own switch to name it or to notice a value outside the known codes. The state constants' holder should offer one shared way to do both.

The RCVD group ends with the key RCVD_BLUE_CONNECT_STATE_CHANGE and three int codes: BLUE_DISCONNECT = 0, BLUE_CONNECTED = 1 and BLUE_CONNECTING = 2. The javadoc above them says any other int matches none of them, but nothing here helps a caller act on that. Today every listener that wants a readable state, or wants to reject an unexpected int, has to compare against the three constants itself. Those copies can drift apart, for example one that forgets CONNECTING and treats 2 as unknown.

I want a static lookup inside RCVD, next to the codes. It takes the int and returns the constant's own name, or null when the int is none of the three. A switch on the constants themselves works because they are compile-time constants, so a case label cannot drift from the declared value. I return the field names rather than new wording because those are the names the code already uses. I use null instead of an "UNKNOWN" string so that a caller can test for an unrecognised state without a string comparison, and so that no text can clash with a real label. I keep the method in RCVD and not in K6_Action, because the outer class is only a namespace and the codes belong to RCVD.

No existing constant changes, so every key and int that callers use today keeps its value. The file's header comment says nothing here runs logic, and that stops being true, so I rewrite that sentence to name the one lookup. The per-class javadoc on RCVD still holds: it mentions the three int state codes and does not claim the class has no methods.

For example, an input of 1 gives no answer from these lines today. After the change it gives "BLUE_CONNECTED". An input of 3, or of -1, gives null. A test should check each of 0, 1 and 2 against its name, check at least one value on each side of that range for null, and confirm that BLUE_CONNECTING still maps to its own name and does not fall through to the default.

@@ -1,7 +1,8 @@
 /*
  * Defines string keys and a few int codes as compile-time constants in two nested classes.
  * SEND_R's field names begin with SEND, REQUEST or DATA_SEND, and RCVD's mostly begin with RCVD.
- * Nothing here holds state or runs logic. Any comparison against a key sees only its string value,
+ * Nothing here holds state; the only logic is a lookup in RCVD that names the connection-state
+ * codes. Any comparison against a key sees only its string value,
  * never the field name, and the two often differ. Because these are static final constants, Java
  * inlines them into every class that uses them, so changing a value requires recompiling those
  * classes too.
@@ -253,5 +254,22 @@
         public static final int BLUE_DISCONNECT = 0;
         public static final int BLUE_CONNECTED = 1;
         public static final int BLUE_CONNECTING = 2;
+
+        /**
+         * Returns the field name of a connection-state code, such as BLUE_CONNECTED for 1, or
+         * null when the int is none of the three codes above.
+         */
+        public static String connectStateName(int state) {
+            switch (state) {
+                case BLUE_DISCONNECT:
+                    return "BLUE_DISCONNECT";
+                case BLUE_CONNECTED:
+                    return "BLUE_CONNECTED";
+                case BLUE_CONNECTING:
+                    return "BLUE_CONNECTING";
+                default:
+                    return null;
+            }
+        }
     }
 }
